The settings test can only exercise one direction of the default-window switch. Its helper always expects the first option to be checked when settings opens and always moves to the second, so nobody checks that a user who already saved the second window can switch back to the first. Nobody checks either that declining the dialog in that state keeps the second window. The test also only passes its own opening check because of the order of its steps. The helper should work from whatever option is stored, and these reverse cases should be covered.

Right now `changeAndAnswer(int which)` hard-codes both ends of the switch. It asserts that child 0 of `def_window_radio_group` is checked, checks child 1, presses back and answers the "Save changes?" dialog with the given button. The comment inside the helper admits the weakness. The second call in `backAsksToSaveChangedWindow` passes the opening assertion only because the first call answered negative and left 0 stored. Nothing can be run with 1 already stored, because the helper would fail its own precondition as soon as settings opened.

That leaves a real gap in coverage. Today the only path checked is "stored 0, pick the second option". The setting is a two-way choice, though. A user who saved the second window and goes back to the first takes a path the test never touches. So does a user who changes their mind in the dialog while 1 is stored. Failures there would go unnoticed: a save that always writes 1, a discard that resets to 0 rather than restoring the stored value, or a radio group that fails to reflect the stored 1 when a change is then attempted.

Another approach would be to seed the preference directly before opening settings. But the file reads the value only through `Utils.getDefActivityFromSharedPref`, and I have no writer I can rely on with the same confidence. Going through the real screen, with a positive answer from 0 to 1, sets up the state the same way a user would. It also reuses the checks the helper already makes: the dialog text, and that the activity finishes after the looper is idled. So I give the helper two more arguments, the option expected to be checked on open (`from`) and the one to pick (`to`), ahead of the button constant. The existing test then calls it with 0 and 1. That keeps its behaviour exactly, and every check it makes stays in place.

The comments have to follow. The file header says the helper switches "from the first option to the second", which is no longer the only case. The helper's inner comment about the call order becomes a note that each caller has to pass the option that is actually stored. The javadoc on the helper mentions "the other window", and I reword it to name the two indices.

I add two new cases. In the first, a positive answer from 0 to 1 stores 1. A second call with `from` 1 and `to` 0 and a positive answer should then store 0. Reopening settings should show child 0 checked. This relies on the stored value matching the radio index, which the existing comments already state for both options: 0 stays stored by default, and the second option is stored as 1. So I take it as probably true for the write in the other direction too. In the second case, after 1 is stored, a call from 1 to 0 answered negative should leave 1 stored. The dashboard should still finish at once, mirroring the assertion the existing test makes right after storing 1.

Here are the example values. Under the present helper, suppose a test stores 1 and calls `changeAndAnswer(DialogInterface.BUTTON_POSITIVE)` again. Settings opens with child 1 checked, so `assertTrue(((RadioButton) group.getChildAt(0)).isChecked())` fails before any dialog appears. Under the new helper, `changeAndAnswer(1, 0, DialogInterface.BUTTON_POSITIVE)` passes the opening check and checks child 0. After the answer, `getDefActivityFromSharedPref` is expected to return 0. With `BUTTON_NEGATIVE` in the same call it is expected to stay 1.

For the edge cases, I leave `from` equal to `to` unsupported on purpose. That call would press back with no change, so no dialog would appear, and the existing test already covers it with its `assertEquals(shown, ShadowDialog.getLatestDialog())` check. A dialog lookup in that case would either fail or pick up a stale dialog, so the helper should not be used that way. I don't assume the group has more than two children, since only indices 0 and 1 appear.

The new tests don't assert what the dashboard does when 0 is stored. The file only shows that a stored 1 makes `DashActivity` finish right after setup. Whether 0 keeps it open depends on routing code I'd still have to check, so I leave it out rather than guess. Robolectric gives each test method a fresh application and fresh shared preferences. Each new test therefore starts from the default 0 and builds its own state through the helper. That also removes the ordering trick the old comment described for these new cases.

No imports are needed. `Robolectric`, `RadioGroup`, `RadioButton`, `DialogInterface`, `Utils` and `DashActivity` are all used already. Nothing outside the test file calls the helper, since it is private, so changing its signature affects only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the default-window setting. The helper opens settings, switches the radio
- * group from the first option to the second, presses back and answers the "Save changes?" dialog.
- * The test then reads the stored value through Utils and checks that the dashboard obeys it. A
- * further check confirms that back with no change closes the screen without a dialog.
+ * group from the stored option to another one, presses back and answers the "Save changes?" dialog.
+ * The tests then read the stored value through Utils and check that the dashboard obeys it. A
+ * further check confirms that back with no change closes the screen without a dialog, and the
+ * switch is also exercised in the reverse direction, from the second option back to the first.
  */
 package com.bravono.multipixelcamera;
 
@@ -33,14 +34,14 @@
 public class SettingsActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Opens settings, picks the other window, presses back and answers the dialog. */
-    private SettingsActivity changeAndAnswer(int which) {
-        // The helper expects option 0 to be checked on open. In the test, the second call passes
-        // that check only because the first call answered negative and left 0 stored.
+    /** Opens settings, moves from option `from` to option `to`, presses back and answers the dialog. */
+    private SettingsActivity changeAndAnswer(int from, int to, int which) {
+        // The helper expects option `from` to be checked on open, so each caller passes the option
+        // that is stored at that point. `to` must differ from it, or back would show no dialog.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         RadioGroup group = (RadioGroup) settings.findViewById(R.id.def_window_radio_group);
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertTrue(((RadioButton) group.getChildAt(from)).isChecked());
+        ((RadioButton) group.getChildAt(to)).setChecked(true);
         settings.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save changes?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -54,11 +55,11 @@
 
     @Test
     public void backAsksToSaveChangedWindow() {
-        changeAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        changeAndAnswer(0, 1, DialogInterface.BUTTON_NEGATIVE);
         // A negative answer discards the change, so 0 stays stored.
         assertEquals(0, Utils.getDefActivityFromSharedPref(app));
 
-        changeAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        changeAndAnswer(0, 1, DialogInterface.BUTTON_POSITIVE);
         // A positive answer stores the second option as 1, and the dashboard then routes away at
         // once.
         assertEquals(1, Utils.getDefActivityFromSharedPref(app));
@@ -76,4 +77,30 @@
         // showed no new dialog.
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void positiveAnswerSwitchesBackToFirstWindow() {
+        changeAndAnswer(0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Utils.getDefActivityFromSharedPref(app));
+
+        // With 1 stored, the helper starts from the second option and picks the first one again.
+        changeAndAnswer(1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Utils.getDefActivityFromSharedPref(app));
+
+        // The stored 0 is reflected by the first radio button being checked when settings opens.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        RadioGroup group = (RadioGroup) settings.findViewById(R.id.def_window_radio_group);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void negativeAnswerKeepsSecondWindow() {
+        changeAndAnswer(0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Utils.getDefActivityFromSharedPref(app));
+
+        // Switching back to the first option and then declining leaves the stored 1 in place.
+        changeAndAnswer(1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Utils.getDefActivityFromSharedPref(app));
+        assertTrue(Robolectric.setupActivity(DashActivity.class).isFinishing());
+    }
 }
